While the connection data settings are open, a switch the user has flipped but not yet saved jumps back to the stored value as soon as anything on the screen is bound again, even if that setting did not change. The choice is lost silently, and the next save sends the wrong state. Unsaved choices should stay until a new stored value for that switch arrives, the settings are closed or another view model is set. The save button should also show whether there is something to save: disabled while both switches match their stored values, enabled otherwise, including while a stored value is still missing.

The trouble sits in the bind itself. Each run calls setChecked on connectionDataActive with fields[4] and on connectionDataShort with fields[5], without asking whether either value has changed. The header comment says the same thing in words: every bind copies all seven LiveData values into the views. For visibility and the title that is harmless, because nobody but the binding decides those. The two switches are different, since the user writes to them as well.

The click listener makes the loss matter. It reads isChecked from both views at click time, on purpose, so that the user's own changes get sent. That only works if no bind happens between the flip and the click. Any of the observed values probably leads to a bind when it changes, so records that finish loading or a new title are enough to undo a choice the user has just made.

A concrete case: both stored values are false, settings mode is true, and the user turns connectionDataActive on. Then the title changes. Under the present lines the bind evaluates Boolean.TRUE.equals(false) for fields[4] and calls setChecked(false), so the switch falls back. A click on save then passes false and false to configureConnectionData, which is what was stored already, and the user's choice never leaves the screen.

What I need is a memory of the value each switch was last set from. If the incoming value equals that one, the setting has not moved and the bind has no reason to touch the switch. If it differs, there is news about that setting and the switch should show it. Both switches need the same rule and the same two pieces of state, so I put them into a small private nested class, StoredSwitch, and keep one instance per switch.

With that in place the same case goes differently. The first bind records false for both switches. The flip leaves the view at true against a recorded false. When the title changes, bind receives false again, finds it equal to the recorded value, and leaves the view alone because settings mode is on. The switch stays on, and the click passes true and false, as the user intended.

I consider two alternatives. One is to write the flip back into the view model straight away, but the header comment calls the save button's listener the only way back, and a change there would go beyond this class. The other is to track which of the seven values changed and bind only that one. That would also leave the switches alone when the title changes, but it would not tell me whether a choice is unsaved, and the save button needs exactly that.

A new stored value wins over an unsaved choice on the same switch. Suppose the user has turned connectionDataActive on and the stored value for connectionDataShort goes from false to true. Only the short switch is written, and the active one keeps its choice. After a successful save the view model probably publishes the new values. The recorded value then becomes true, setChecked(true) changes nothing visible, and the switch counts as saved.

Settings mode marks where an unsaved choice ends. Today a bind outside settings mode resets the switches like any other, so whoever closes the settings and opens them again sees the stored state. I keep that by passing settingsMode into bind: when it is false, the stored value is written even if it has not changed. Otherwise an abandoned choice would wait behind a hidden panel and turn up again later.

A different view model means different stored values, so a choice made against the old one must not carry over, even if both happen to hold the same booleans. setViewModel therefore forgets the recorded values when the instance changes, and the next bind with a view model writes both switches unconditionally. Setting the same instance again still invalidates everything, as the comment there says, but it does not throw away what the user has chosen.

The save button follows from the same state. It is enabled when at least one switch differs from its recorded value. Flipping a switch has to update it at once, without waiting for a bind, so both switches get a checked-change listener that calls updateSaveEnabled. The bind calls the method too, because a stored value can change without the switch moving: after a save the view already shows the new state, so its listener stays silent.

A missing value needs care. A null counts as false for display and that stays so, but it is not a stored false. If I treated it as one, a user whose values have not arrived could not send false and false, which is possible today, because flipping a switch there and back would leave the button disabled. So a switch whose recorded value is null always counts as needing to be saved, and the button stays enabled until both values are known.

Order matters inside a bind. setChecked fires the listener synchronously, so on the first bind the active switch can report a change while the short one has no recorded value yet. updateSaveEnabled returns early unless both are bound, which also keeps the promise that nothing is written before a view model is set. On later binds the button may be set midway, but the closing call settles it from the final state of both, and bind stores the value before it touches the view.

Two consequences are worth knowing. If the view model publishes the unchanged old value after a failed save, the switch no longer falls back; the choice stays and save stays enabled, which I think suits a retry better. And the binding now occupies the checked-change listener of both switches, so I should check that nothing else sets one. The screen inflates this binding, fills the toolbar's menu and returns the toolbar, none of which this touches.

A test should pin the title case above, a new value for one switch while the other holds an unsaved choice, leaving settings mode with an unsaved choice, and a swap of view models. For the button it should cover matching values, one flip, a flip there and back, and a missing value. It should assert isEnabled and not rely on performClick, because performClick runs the click listener on a disabled view as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated connection data view tree, takes its views out of the slot array that
  * mapBindings fills, and on every bind copies seven LiveData values of the view model into
- * visibility, list items, switch states and the toolbar title. The save button's listener is the
- * only way back: it reads both switches straight from the views and hands them, with the hosting
- * MainActivity, to the view model. Nothing is written until setViewModel is called; without a view
- * model a bind returns early and the views keep what they show.
+ * visibility, list items, switch states and the toolbar title. A switch is the one exception: while
+ * the settings show, it is written only when its stored value has changed, so a choice the user has
+ * not saved yet outlives a bind. The save button is enabled while there is something to save. Its
+ * listener is the only way back: it reads both switches straight from the views and hands them,
+ * with the hosting MainActivity, to the view model. Nothing is written until setViewModel is
+ * called; without a view model a bind returns early and the views keep what they show.
  */
 package obfuscated;
 
@@ -28,6 +30,7 @@
 import de.talvovio.meincongstar.core.ui.MainActivity;
 import de.talvovio.meincongstar.core.ui.databinding.DataBindingAdapters;
 import de.talvovio.meincongstar.features.connectiondata.ConnectionDataViewModel;
+import java.util.Objects;
 
 /**
  * Binding of the connection_data layout, in the form of LoginBinding: it keeps the views that
@@ -48,6 +51,58 @@
     sViewsWithIds.put(R.id.connection_data_toolbar, 7);
   }
 
+  /**
+   * One settings switch together with the stored value it was last set from. The user's choice on
+   * the switch counts as unsaved while it differs from that value.
+   */
+  private static final class StoredSwitch {
+
+    private final SwitchCompat view;
+
+    /** False until the first bind, and again after forget: the next bind then always writes. */
+    private boolean bound;
+
+    /** The value of the last bind; null if the view model had none yet. */
+    @Nullable
+    private Boolean stored;
+
+    StoredSwitch(SwitchCompat view) {
+      this.view = view;
+    }
+
+    /**
+     * Takes over the stored value. With keepChoice the switch is left alone as long as the value is
+     * the one of the last bind; a new value always wins over an unsaved choice.
+     */
+    void bind(@Nullable Boolean value, boolean keepChoice) {
+      boolean unchanged = bound && Objects.equals(stored, value);
+      // Recorded before the switch is written, because setChecked calls the change listener, which
+      // compares with the recorded value.
+      stored = value;
+      bound = true;
+      if (!unchanged || !keepChoice) {
+        view.setChecked(Boolean.TRUE.equals(value));
+      }
+    }
+
+    void forget() {
+      bound = false;
+      stored = null;
+    }
+
+    boolean isBound() {
+      return bound;
+    }
+
+    /**
+     * A missing value is shown as false but is no stored false, so any state of the switch is worth
+     * saving then.
+     */
+    boolean needsSaving() {
+      return stored == null || view.isChecked() != stored;
+    }
+  }
+
   /** The screen's toolbar (id connection_data_toolbar): the screen fills its menu, the binding its title. */
   @NonNull
   public final Toolbar connectionDataToolbar;
@@ -74,6 +129,13 @@
    */
   @Nullable
   protected ConnectionDataViewModel mViewModel;
+
+  /**
+   * The two settings switches with their stored values: they decide whether a bind writes the
+   * switch and whether the save button is enabled.
+   */
+  private final StoredSwitch activeSwitch;
+  private final StoredSwitch shortSwitch;
 
   public ConnectionDataBinding(DataBindingComponent bindingComponent, View root) {
     // Eight slots, indexes 0 to 7, so that the id-mapped toolbar at index 7 fits.
@@ -97,11 +159,16 @@
     // Stores this binding on the root under the data binding tag, where DataBindingUtil looks up a
     // view's binding.
     root.setTag(R.id.dataBinding, this);
+    this.activeSwitch = new StoredSwitch(connectionDataActive);
+    this.shortSwitch = new StoredSwitch(connectionDataShort);
+    // A flipped switch causes no bind, so the save button has to follow it from here.
+    connectionDataActive.setOnCheckedChangeListener((button, checked) -> updateSaveEnabled());
+    connectionDataShort.setOnCheckedChangeListener((button, checked) -> updateSaveEnabled());
     connectionDataSave.setOnClickListener(v -> {
       ConnectionDataViewModel viewModel = mViewModel;
       if (viewModel != null) {
-        // The switch states come from the views, not from the LiveData, so changes the user made
-        // since the last bind are sent.
+        // The switch states come from the views, not from the LiveData, so the choices the user has
+        // not saved yet are sent.
         viewModel.configureConnectionData(connectionDataActive.isChecked(), connectionDataShort.isChecked(), activityOf(v.getContext()));
       }
     });
@@ -118,7 +185,24 @@
     return context instanceof MainActivity ? (MainActivity) context : null;
   }
 
+  /**
+   * Enables the save button while at least one switch has something to save. Until both switches are
+   * bound there is nothing to compare with, and the button keeps its state.
+   */
+  private void updateSaveEnabled() {
+    if (!activeSwitch.isBound() || !shortSwitch.isBound()) {
+      return;
+    }
+    connectionDataSave.setEnabled(activeSwitch.needsSaving() || shortSwitch.needsSaving());
+  }
+
   public void setViewModel(@Nullable ConnectionDataViewModel viewModel) {
+    if (viewModel != mViewModel) {
+      // Unsaved choices belong to the view model they were made against; the next bind writes both
+      // switches from the new one.
+      activeSwitch.forget();
+      shortSwitch.forget();
+    }
     this.mViewModel = viewModel;
     // Every call invalidates all bindings, even when the same view model is set again.
     invalidateAll();
@@ -179,9 +263,15 @@
     DataBindingAdapters.setRecyclerItems(connectionDataList, (java.util.List) fields[1].getValue(), R.layout.list_item_connection_data, null, false, null);
     // The empty text needs both flags, so hiding the records also hides the empty text.
     connectionDataEmpty.setVisibility(showRecords && Boolean.TRUE.equals(fields[2].getValue()) ? View.VISIBLE : View.GONE);
-    connectionDataSettings.setVisibility(Boolean.TRUE.equals(fields[3].getValue()) ? View.VISIBLE : View.GONE);
-    connectionDataActive.setChecked(Boolean.TRUE.equals(fields[4].getValue()));
-    connectionDataShort.setChecked(Boolean.TRUE.equals(fields[5].getValue()));
+    boolean settingsMode = Boolean.TRUE.equals(fields[3].getValue());
+    connectionDataSettings.setVisibility(settingsMode ? View.VISIBLE : View.GONE);
+    // Unsaved choices are kept only while the settings show; outside settings mode both switches go
+    // back to the stored values.
+    activeSwitch.bind((Boolean) fields[4].getValue(), settingsMode);
+    shortSwitch.bind((Boolean) fields[5].getValue(), settingsMode);
+    // Needed besides the change listeners: a stored value can catch up with a switch that does not
+    // move, e.g. after a save.
+    updateSaveEnabled();
     // A null title clears the toolbar title.
     connectionDataToolbar.setTitle((CharSequence) fields[6].getValue());
   }
